Formatting a value, or converting one to a wrapper, runs assignability checks against named items and qualified names even when the converter's datatype code already rules those branches out. Avoid that wasted work on these per-value paths, keeping every result and fallback as it is.

When format(Object) reaches the named item test, it asks isAssignable(valueType, NAMED_TYPE) first and only then compares getTypeCode() with 28. The qualified name test has the same shape: the assignability check runs, and a switch on the code then accepts only 29 and 30. The wrapper target in convert repeats both patterns. For any converter with another code the answer is thrown away, yet it is worked out again for each value. An assignability check is probably a walk over a type's ancestry, while the code is probably a plain getter, so the costly half of each condition runs first.

I want the code to decide first in all four conditions. For named items that means swapping the operands. For qualified names, both switch cases return the same expression, so one condition accepting 29 or 30 can guard the check and the switch goes away. Remembering assignability answers per type would also save work, but it adds state and still asks a question whose answer is irrelevant under most codes. I also leave the order of the branches alone, so no value meets a different test first.

Take an existing ValueWrapper passed to format under code 26. Today it goes through two assignability checks, both useless, before convertWrapped; afterwards it goes through none and still ends in convertWrapped. With the wrapper as target, the same object costs one check before the VALUE_WRAPPER_TYPE comparison returns it; afterwards it costs none and the same object comes back. Under code 29, a qualified name skips the named item check, still gets its own check, and is formatted or wrapped with lookup0 as now.

Both halves of each condition have to hold either way, so the outcome is the same as long as isAssignable and getTypeCode have no side effects, which is probably so but worth confirming in the base class. Tests should pin down named items under 28 and under another code, qualified names under 29, 30 and another code, and a wrapper coming back as the same instance. The mismatched codes matter most, since those values must still fall through to the later branches.

@@ -64,7 +64,9 @@
         }
         // Named items are formatted only under code 28; under any other code they reach the
         // generic fallback.
-        if (isAssignable(valueType, NAMED_TYPE) && getTypeCode() == 28) {
+        // The code is compared first, here and for qualified names, so that the assignability
+        // check runs only when its answer matters.
+        if (getTypeCode() == 28 && isAssignable(valueType, NAMED_TYPE)) {
             return formatNamed((NamedItem) value);
         }
         if (valueType == TIME_SPAN_TYPE) {
@@ -78,13 +80,9 @@
             }
         }
         // Codes 29 and 30 share formatQName, and both pass the caller's lookup along.
-        if (isAssignable(valueType, XML_QNAME_TYPE)) {
-            switch (getTypeCode()) {
-                case 29:
-                    return formatQName((XmlQualifiedName) value, lookup0);
-                case 30:
-                    return formatQName((XmlQualifiedName) value, lookup0);
-            }
+        if ((getTypeCode() == 29 || getTypeCode() == 30)
+                && isAssignable(valueType, XML_QNAME_TYPE)) {
+            return formatQName((XmlQualifiedName) value, lookup0);
         }
 
         return (String) convertWrapped(value, STRING_TYPE, lookup0);
@@ -259,19 +257,16 @@
                         return new ValueWrapper(getConfig(), value);
                 }
             }
-            if (isAssignable(valueType, NAMED_TYPE) && getTypeCode() == 28) {
+            // As in format, the code is compared before the assignability check.
+            if (getTypeCode() == 28 && isAssignable(valueType, NAMED_TYPE)) {
                 return new ValueWrapper(getConfig(), value);
             }
             if (valueType == VALUE_WRAPPER_TYPE) {
                 return (ValueWrapper) value;
             }
-            if (isAssignable(valueType, XML_QNAME_TYPE)) {
-                switch (getTypeCode()) {
-                    case 29:
-                        return new ValueWrapper(getConfig(), value, lookup0);
-                    case 30:
-                        return new ValueWrapper(getConfig(), value, lookup0);
-                }
+            if ((getTypeCode() == 29 || getTypeCode() == 30)
+                    && isAssignable(valueType, XML_QNAME_TYPE)) {
+                return new ValueWrapper(getConfig(), value, lookup0);
             }
         }
         // An existing wrapper already serves as a ConvertedValue, so it is returned before the
